The Misc options panel for node backups has no way to return its five traversal and scan options to their defaults. A user who has changed several of them has to remember which ones start ticked (only the access-time option does) and click each box back by hand. The panel should offer one control that puts every option the user may currently change back to its default and records that in the node's data. The control should be unavailable when the agent type leaves no option editable.

The panel builds five checkboxes into a pillar panel. The `init` method ticks only `theResetFileAccessTimeCB`. Its comment explains that this matches the true default of `theResetFileAccessTime` in NodeMiscData, while the other four defaults are false. `refresh` binds a NodeMiscData and uses `agentType` to pick one of three layouts. Type 8 disables everything and shows fixed states. Types 7 and 6 leave only the estimation box editable. Every other type enables all five boxes and shows the stored flags. The only way data flows back is `ItemEventHandler`, which copies a box's state into the matching flag when the user clicks it.

The gap is that the defaults exist only as knowledge in a comment. Nothing in the panel lets the user get back to them. A user who has ticked symbolic links, unticked the access-time box and ticked NFS must untick or tick three boxes separately. They also have to know that the access-time box is the one whose default is ticked. A single restore control is a small, self-contained addition that rests entirely on what this panel already knows.

I will add an AWT `Button` below the five boxes inside the same pillar panel, using `BackupData.theDialogFont` like its neighbours. Its label comes from `StringSet.getString("Restore.Defaults")`, the same way every other label in the panel is fetched. That key probably still needs an entry in the string resources. A separate `ActionEventHandler` inner class handles the press, the same way the panel already uses one inner class for item events. I considered folding the logic into `ItemEventHandler`, but a button raises action events, not item events, and mixing the two would blur that handler's single job.

The press must write the data object itself. The comment on `refresh` already notes that `setState` fires no `ItemEvent`, so setting a box's state does not make `ItemEventHandler` update NodeMiscData. The new handler therefore sets each box's state and the matching flag side by side: false for symbolic links, across-file-system, estimation and NFS, and true for the access-time flag.

It resets only boxes that are currently enabled. That respects the agent-type rules in `refresh`. For agent types 7 and 6 only the estimation box is editable, so a press sets that box and `theDisableBackupEstimationTime` to false and leaves the other four untouched, both on screen and in the data. Resetting the disabled ones would write values into the data object that the user was never allowed to choose, which is the opposite of what the disabling intends. For agent type 8 nothing is editable. At the end of `refresh`, after the three branches, I enable the button only when `agentType != 8`. Putting that single line after the if/else covers every branch without touching any of them.

Take agent type 4 with stored flags symbolic true, across false, access false, estimation false, NFS true. Today `refresh` shows exactly those, and getting back to defaults takes three clicks whose correct direction the user must know. With the new control, one press leaves the boxes and the data at false, false, true, false, false. Now take agent type 6 with estimation stored true. Today it shows four unticked disabled boxes and one ticked enabled box. After a press the estimation box and flag are both false, and the other four flags keep whatever they held before.

Two edge cases matter. First, the button exists from construction, but `theNodeMiscData` stays null until the first `refresh`. NodeOptionPanel constructs the panel and calls `refresh` with its node data, so in practice a press comes after binding. Still, the handler returns early when no data object is bound rather than throwing. It also checks that the event source is the button, mirroring the source matching in `ItemEventHandler`. Second, `destroy` clears all references. The new button must have its listeners removed and its field nulled there too, or the handler would keep the panel reachable. I follow the existing pattern exactly: a null-checked block that calls `CheyUtil.removeXXXListeners` with a lazily cached class. The cache is a new static `actionListenerClass` obtained through the existing `classForName`, so a repeat `destroy` skips the cleared field as the other blocks do.

Nothing existing changes behaviour. The five boxes, their order, their initial states, the three `refresh` branches and `ItemEventHandler` stay as they are. `name()` still returns the same tab title. NodeOptionPanel only constructs the panel, adds it as a tab, calls `refresh` and later `destroy`, and all of those keep their signatures. The only visible difference is the extra button beneath the options. The new imports are `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should pin down four things. First, after `refresh` with agent type 4 and arbitrary flags, a simulated press leaves all five data flags at their defaults with only the access-time flag true. Second, with agent type 6 or 7, a press changes only `theDisableBackupEstimationTime` and leaves the other four flags as they were. Third, with agent type 8 the button is disabled. Fourth, `destroy` leaves the button field null and can run twice without error.

I also want to check that the states shown after a press match what a fresh `refresh` of the same data object would show. For the fully enabled case this holds by construction, because the press writes the same value it displays. That is the consistency the current click-by-click path already guarantees.

@@ -15,9 +15,12 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +40,8 @@
     Checkbox theResetFileAccessTimeCB;
     Checkbox theDisableBackupEstimationTimeCB;
 	Checkbox theTraverseNFSCB;
+	// Puts the editable boxes back to their NodeMiscData defaults.
+	Button theRestoreDefaultsBtn;
 
 	public NodeMiscPanel(BackupData theData) {
 		this.init(theData);
@@ -88,6 +93,13 @@
 				StringSet.getString("Traverse.NFS.(UNIX.Only)"));
 		theTraverseNFSCB.setFont(BackupData.theDialogFont);
 		thePillarPanel.add(theTraverseNFSCB);
+		
+		// Restore defaults, placed below the five boxes
+		theRestoreDefaultsBtn = new Button(
+				StringSet.getString("Restore.Defaults"));
+		theRestoreDefaultsBtn.setFont(BackupData.theDialogFont);
+		thePillarPanel.add(theRestoreDefaultsBtn);
+		theRestoreDefaultsBtn.addActionListener(new ActionEventHandler());
 		
         add(thePillarPanel);
 		
@@ -165,6 +177,9 @@
 			theDisableBackupEstimationTimeCB.setState(theNodeMiscData.theDisableBackupEstimationTime);
 			theTraverseNFSCB.setState(theNodeMiscData.theTraverseNFS); 
 		}
+		
+		// The restore button can change nothing while every box is disabled.
+		theRestoreDefaultsBtn.setEnabled(theNodeMiscData.agentType != 8);
 	}
 	
     public void setFocus() {
@@ -202,6 +217,11 @@
         	CheyUtil.removeXXXListeners(theTraverseNFSCB, itemListenerClass == null ? (itemListenerClass = classForName("java.awt.event.ItemListener")) : itemListenerClass);
         	this.theTraverseNFSCB = null;
         }
+        if(this.theRestoreDefaultsBtn != null) {
+        	CheyUtil.removeXXXListeners(theRestoreDefaultsBtn, actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass);
+        	this.theRestoreDefaultsBtn = null;
+        }
+        
         // Removes the pillar panel, which is the only direct child.
         this.removeAll();
     }
@@ -244,4 +264,43 @@
             }
         }
     }
+
+	/**
+	 * Shared by all instances; stays null until destroy first needs it.
+	 */
+	static Class actionListenerClass;
+
+    /**
+     * Puts each box that is currently enabled back to the default of its NodeMiscData flag and
+     * writes that value into the bound object. setState fires no ItemEvent, so the flags are set
+     * here directly. Disabled boxes keep whatever refresh showed, and nothing happens before the
+     * first refresh has bound a data object.
+     */
+    class ActionEventHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() != theRestoreDefaultsBtn || theNodeMiscData == null) {
+                return;
+            }
+            if (theTraverseSymbolicLinkCB.isEnabled()) {
+                theTraverseSymbolicLinkCB.setState(false);
+                theNodeMiscData.theTraverseSymbolicLink = false;
+            }
+            if (theTraverseAcrossFSCB.isEnabled()) {
+                theTraverseAcrossFSCB.setState(false);
+                theNodeMiscData.theTraverseAcrossFS = false;
+            }
+            if (theResetFileAccessTimeCB.isEnabled()) {
+                theResetFileAccessTimeCB.setState(true);
+                theNodeMiscData.theResetFileAccessTime = true;
+            }
+            if (theDisableBackupEstimationTimeCB.isEnabled()) {
+                theDisableBackupEstimationTimeCB.setState(false);
+                theNodeMiscData.theDisableBackupEstimationTime = false;
+            }
+            if (theTraverseNFSCB.isEnabled()) {
+                theTraverseNFSCB.setState(false);
+                theNodeMiscData.theTraverseNFS = false;
+            }
+        }
+    }
 }
